The texture readback helper that saves and restores the framebuffer binding mixes IntBuffer wrappers with raw array calls. It reads the ids through position-advancing get() and passes array() elsewhere, which is hard to follow. It should use plain int arrays with no change in GL behaviour.

The private convertTextureToRGBA(ByteBuffer, int, int, int) keeps two one-element IntBuffers. lastFrameBufferId goes to the Buffer overload of glGetIntegerv, while frameBuffers goes to the array overload of glGenFramebuffers through frameBuffers.array(). The ids are then read back with the relative get(), which moves the position. Deletion again goes through array(), which ignores the position. The code works only because each buffer's get() is called once per path and array() does not care where the position is. Suppose glGenFramebuffers writes id 3. frameBuffers.get() returns 3 and leaves the position at 1. A second get() on the same path would throw BufferUnderflowException instead of returning 3 again. The wrappers add state that nothing needs.

The GL calls this method already makes have int[] overloads with an offset. The natural form is two int[1] arrays, glGetIntegerv(..., lastFrameBufferId, 0), glGenFramebuffers(1, frameBuffers, 0), and indexed reads of element 0 wherever an id is needed. That matches how glGenFramebuffers and glDeleteFramebuffers are called today, so every call uses one convention. I keep the method's structure, its early return on an incomplete framebuffer, and its order of bind, attach, check, read, restore, delete. Only the holders of the two ids change.

Both exits have to be converted: the early-return path after glCheckFramebufferStatus and the normal restore after glReadPixels. Each re-binds lastFrameBufferId and deletes frameBuffers. After the conversion IntBuffer is no longer used anywhere, so its import goes too. Nothing outside the method sees a difference. The public convertTextureToRGBA(int, int, int) still passes the shared direct ByteBuffer, and glReadPixels still fills it.

Take a previous binding of 0 and a generated id of 3. Today the method binds 3, reads, re-binds 0 through lastFrameBufferId.get(), and deletes 3 through frameBuffers.array(). Afterwards the two buffers are left at position 1. With int arrays it binds 3, reads, re-binds 0 through lastFrameBufferId[0], and deletes 3, with no leftover state. A test on the GL thread should bind a known framebuffer first, call the method with both a complete and an incomplete attachment, and check two things: that GL_FRAMEBUFFER_BINDING equals the original id afterwards, and that glIsFramebuffer is false for the temporary id.

@@ -42,7 +42,6 @@
 import com.alivc.rtc.AliRtcEngine.AliRtcScreenShareMode;
 
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.ali.ContextUtils;
@@ -565,12 +564,12 @@
      * pixels, and then restores the binding and deletes the temporary one.
      */
     private void convertTextureToRGBA(ByteBuffer buffer, int textureId, int width, int height) {
-        IntBuffer lastFrameBufferId = IntBuffer.allocate(1);
-        IntBuffer frameBuffers = IntBuffer.allocate(1);
-
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, lastFrameBufferId);
-        GLES20.glGenFramebuffers(1, frameBuffers.array(), 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers.get());
+        int[] lastFrameBufferId = new int[1];
+        int[] frameBuffers = new int[1];
+
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, lastFrameBufferId, 0);
+        GLES20.glGenFramebuffers(1, frameBuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, 0);
 
@@ -579,8 +578,8 @@
         // buffer keeps its old contents.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.e(TAG, "glCheckFramebufferStatus, status = " + status);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lastFrameBufferId.get());
-            GLES20.glDeleteFramebuffers(1, frameBuffers.array(), 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lastFrameBufferId[0]);
+            GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
             return;
         }
 
@@ -592,8 +591,8 @@
             buffer.rewind();
         }
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lastFrameBufferId.get());
-        GLES20.glDeleteFramebuffers(1, frameBuffers.array(), 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lastFrameBufferId[0]);
+        GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
     }
 
     private ByteBuffer mContainerByteBuffer;
